One EvaluationComponentImpl creates exactly one EvaluationPresenter, and that presenter is bound to the view handed to module(). inject() still accepts any activity. A second activity injected through the same component, or an activity other than the one given as the view, silently receives a presenter that drives a different screen. A null activity only fails after the presenter has already been built.

Injection should refuse these cases up front, with a clear exception, before any presenter is created. Injecting the same activity again should keep working as it does today and return the same presenter.

The component wires its presenter through DoubleCheck. The first call to evaluationPresenterProvider.get() builds an EvaluationPresenter from the model provider, the InstanceFactory around the View2 given to module(), and the app-level providers. Every later call returns that same object. inject() simply forwards to injectEvaluationActivity, which calls get() and hands the result to BaseActivityMembersInjector.injectPresenter. Nothing in that path looks at which activity is being injected.

That is the gap. The presenter's view is fixed when the component is built, but the activity receiving the presenter is chosen at each inject() call. The header comment states the outcome outright: a single component hands every activity it injects the same presenter and model. The activity uses EvaluationComponentImpl.builder(), so the normal flow is probably one component per activity. Nothing stops a caller from keeping a component and reusing it, though. Android recreates activities often, so reuse is easy to fall into.

When that happens, the new activity receives a presenter whose view is the old instance. Its UI never updates, and the old, possibly destroyed, activity is driven instead.

Here is a concrete case. Build a component with module(A), where A is an EvaluationActivity. inject(A) returns presenter P, which is fine. inject(B) for a second EvaluationActivity B returns the same P today, with P still bound to A. B shows nothing, and A keeps receiving calls. With the new checks, inject(B) throws IllegalArgumentException before get() is called, so B is left untouched and no state changes.

The second case is a view that is not an activity. Suppose module() is given some other View2 implementation V. inject(A) followed by inject(B) currently gives both activities P. With the new checks the first call succeeds and records A. The second throws IllegalStateException saying another activity was already injected and a new component should be built for each activity.

Re-injecting the same instance stays legal. inject(A) twice returns P both times, exactly as now. Some activity code probably injects in onCreate only, but allowing a repeat of the same instance costs nothing and avoids breaking a caller that does it twice.

For null, Preconditions.checkNotNull comes first, which matches the builder setters. Today a null activity reaches injectPresenter only after get() has already built the model and presenter. What injectPresenter then does with null has to be checked, but it probably fails there. With the guard, the NullPointerException comes before anything is built.

I put the checks in a separate private method that inject() calls before injectEvaluationActivity. The order matters: a rejected injection must not trigger get(), or a refused call would still create the presenter. That would contradict the comment saying construction creates none and the first injection builds it.

I considered folding the checks into injectEvaluationActivity. I kept that method as the plain "fetch and inject" step it is now. Its only new duty is to record the activity after injectPresenter returns, so a failing injection does not mark the component as used.

I also considered making the presenter provider unscoped, so each activity would get its own presenter. That changes the documented contract (one presenter per component), and it still leaves every presenter talking to the single view from module(). The mismatch lives between the bound view and the injected activity, not in the scoping, so refusing the mismatch is the honest fix.

The view comparison uses instanceof EvaluationActivity on viewProvider.get(). InstanceFactory.get() just returns the stored instance, so calling it has no side effects. If the view is the activity itself, which is probably the common setup, any other activity is rejected. If the view is something else, the view check does not apply, and only the "one activity per component" rule guards against sharing. Reference comparison with != is deliberate: identity is what matters, not any equals an activity might define.

The instanceof compiles as long as EvaluationActivity is not a final class unrelated to View2. Activity classes are extended from a base activity and are probably not final, but this should be confirmed when compiling.

The new injectedActivity field lives as long as the component. The component already keeps the view passed to module(), which is usually the same activity, so this rarely adds any reach. Activity injection happens on the main thread, so I do not add synchronization. DoubleCheck stays responsible for the presenter's thread safety.

Several comments need updating. The file header's last sentence becomes false and should describe the one-activity rule and its three refusals. The class Javadoc gains "at most one EvaluationActivity". The viewProvider Javadoc should note that inject compares against it. The inject comment should say the checks run before the presenter is built. The Builder Javadoc gets a short line on building one component per activity.

Nothing changes in the builder's behaviour, its exception texts, or the provider wiring.

Tests should pin down four things. inject(A) twice yields the same presenter. With module(A), inject(B) throws IllegalArgumentException and leaves B without a presenter. With a non-activity view, a second different activity throws IllegalStateException. inject(null) throws NullPointerException. Ideally a test also asserts that a rejected first injection leaves the presenter unbuilt, for example by having a later inject(A) still succeed.

@@ -4,7 +4,10 @@
  * build() checks both before the private constructor's initialize creates the providers in
  * dependency order. inject(activity) pulls the presenter from its memoized provider and sets it
  * through BaseActivityMembersInjector. Provider fields are assigned only during construction, so a
- * single component hands every activity it injects the same presenter and model.
+ * single component holds one presenter and one model, and therefore serves one activity: inject
+ * refuses a null activity, an activity other than the view given to module() when that view is
+ * itself an EvaluationActivity, and a second, different activity after a successful injection.
+ * Injecting the same activity again is allowed and yields the same presenter.
  */
 package com.seldetia.app.component;
 
@@ -31,7 +34,7 @@
 
 /**
  * Object graph for EvaluationActivity: one EvaluationModel and one EvaluationPresenter per
- * component instance.
+ * component instance, injected into at most one EvaluationActivity.
  */
 public final class EvaluationComponentImpl implements EvaluationComponent {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -46,7 +49,8 @@
   private Provider<EvaluationModel> evaluationModelProvider;
 
   /**
-   * InstanceFactory around the view given to module(), so get always returns that object.
+   * InstanceFactory around the view given to module(), so get always returns that object. inject
+   * compares it with the activity it is given before handing out the presenter bound to it.
    */
   private Provider<UploadResultContract.View2> viewProvider;
 
@@ -60,6 +64,12 @@
    * DoubleCheck-wrapped: the presenter is made on the first get and returned unchanged afterwards.
    */
   private Provider<EvaluationPresenter> evaluationPresenterProvider;
+
+  /**
+   * The activity that received the presenter, or null before the first successful injection. It
+   * lives as long as the component, like the view passed to module().
+   */
+  private EvaluationActivity injectedActivity;
 
   /**
    * Private, leaving Builder.build, with its null checks, as the only way in.
@@ -107,20 +117,46 @@
   @Override
   public void inject(EvaluationActivity activity) {
     // The memoized provider means repeated injections through one component share one
-    // EvaluationPresenter.
+    // EvaluationPresenter, bound to the view given to module(). The checks run first so that a
+    // refused injection does not build the presenter.
+    checkInjectable(activity);
     injectEvaluationActivity(activity);
+  }
+
+  /**
+   * Refuses injections that would hand the shared presenter to an activity it does not drive.
+   * Injecting the same activity again passes and yields the same presenter.
+   */
+  private void checkInjectable(EvaluationActivity activity) {
+    // Dagger's Preconditions throws NullPointerException on null, as the builder's setters do.
+    Preconditions.checkNotNull(activity);
+    UploadResultContract.View2 view = viewProvider.get();
+    if (view instanceof EvaluationActivity && view != activity) {
+      throw new IllegalArgumentException(
+          "The presenter is bound to the "
+              + EvaluationActivity.class.getCanonicalName()
+              + " given to module(), not to the activity being injected");
+    }
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This component has already injected another "
+              + EvaluationActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
   }
 
   private EvaluationActivity injectEvaluationActivity(EvaluationActivity instance) {
     // The first injection's get is what builds the presenter; constructing the component creates
-    // none.
+    // none. The activity is recorded only once the presenter has been handed over.
     BaseActivityMembersInjector.injectPresenter(instance, evaluationPresenterProvider.get());
+    injectedActivity = instance;
     return instance;
   }
 
   /**
    * This builder's setters are named appComponent and module rather than setAppComponent and
-   * setModule. Each returns this, and a repeated call keeps the last non-null value.
+   * setModule. Each returns this, and a repeated call keeps the last non-null value. Build one
+   * component per activity: the built component injects only a single EvaluationActivity.
    */
   private static final class Builder implements EvaluationComponent.Builder {
     private AppComponent appComponent;
